The auto-tunnel task treats every selector other than 0 and 1 as "mark a user override". A task built with a mistyped or out-of-range selector, such as 3 or -1, does not fail. It quietly sets the override on the current service state and logs that auto decisions are paused. That leaves auto-tunnelling stuck off with no hint of why. Only the three known selectors should be accepted. Any other value should fail loudly at the point where the task is built, and the override should run only when it is actually asked for.

Today `compute()` switches on the `selector` byte. It has explicit bodies for 0, which builds the `ServiceState`, and 1, which builds the combined input flow. Everything else lands in `default`, which reads the lazy `serviceState`, logs "User override on current network, pausing auto decisions" at Debug if the flag was still false, and sets `userOverride = true`. The inline comment even says so: every other value, including negatives, runs the default branch. The file header says the same: any other value marks a user override.

The weakness is that the most consequential body, the one that switches off automatic decisions, is also the catch-all. The program builds tasks with 0, 1 and 2. The controller keeps the selector-2 task and calls `compute()` on it when the user takes over. If any path builds a task with a wrong byte, there is no error. The override is just set, and `serviceState.getValue()` may even force the service state into being as a side effect. Suppose someone means "build the inputs" and types 3. They get `Unit.INSTANCE` back instead of a flow, and auto-tunnelling stops. The caller sees a confusing cast failure, or nothing at all if the result is ignored.

I want to turn the catch-all into an explicit `case 2` and reject every other selector. The rejection should happen where the task is built, because `selector` is a public final field and the class is final. Once the constructor has checked it, no instance can hold an unknown value. Failing there points straight at the line that built the bad task. Failing in `compute()` would point at whoever happened to run it later, possibly much later, through the controller.

The switch still needs a `default`. The compiler does not know the constructor narrowed the range, and an explicit throwing default documents the intent. So I will add a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch from ever silently picking a body again if someone widens the accepted range and forgets to add a case. I considered mapping unknown selectors to a no-op that returns `Unit.INSTANCE`. That would still hide the mistake, and for selectors meant to return flows or states it hands back the wrong type anyway. A thrown exception is the only outcome that makes the error visible.

The range check is `b < 0 || b > 2` on the byte. Negative bytes such as -1 or -128 are rejected, 0, 1 and 2 pass, and 3 through 127 are rejected. The message names the offending value, for example "Unknown auto-tunnel task selector: 3". For the valid selectors nothing changes. Case 0 still returns the same `ServiceState`. Case 1 still returns the same deduplicated combined flow. Case 2 keeps the same body: the log stays gated on the flag being false and on `minLevel.compareTo(Debug) <= 0`, then the flag is set and `Unit.INSTANCE` is returned.

Two comments become false and must be fixed. One is the header sentence about "any other value". The other is the inline note at the switch saying every other selector runs the default branch. The field comment should also state the accepted values. I am not adding named constants for the selectors. The callers pass raw bytes, and this fix is only about refusing bad ones, not renaming the good ones.

Take two examples. Under the present lines, `new AutoTunnelTask(service, (byte) 3).compute()` runs the default body. If `userOverride` was false, it logs the Debug message when the level allows, sets the flag to true, and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` before any state is touched. `new AutoTunnelTask(service, (byte) 2).compute()` behaves exactly as before in both versions, and a second call stays silent because the flag is already true.

A test should cover several things. Building with -1, 3 and 127 throws `IllegalArgumentException`, and the service state's `userOverride` is unchanged afterwards. Selector 2 still sets the flag and logs only on the first call. Selectors 0 and 1 still return a `ServiceState` and a flow respectively. The callers I know of use only 0, 1 and 2, so they keep compiling and getting the same results. It is still worth checking whether any other code builds these tasks from a computed byte.

@@ -3,8 +3,9 @@
  * passed in, each read through getValue(). compute() picks one of three bodies by selector.
  * Selector 0 builds a ServiceState from a status flow, the backend's tunnel states and a holder of
  * the controller and config saver. Selector 1 combines config, preference, Shizuku and
- * config-saver flows into one deduplicated flow. Any other value marks a user override on the
- * service's current ServiceState.
+ * config-saver flows into one deduplicated flow. Selector 2 marks a user override on the
+ * service's current ServiceState. Any other selector is rejected when the task is built, so a
+ * stray value can never pause auto decisions by accident.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import kotlin.Unit;
 
 public final class AutoTunnelTask implements StyleSupplier {
-    // Selects which of the task bodies below runs.
+    // Selects which of the task bodies below runs: 0, 1 or 2.
     public final byte selector;
     public final AutoTunnelService service;
 
     public AutoTunnelTask(AutoTunnelService autoTunnelService, byte b) {
+        // Only 0, 1 and 2 name a task body. Anything else is a caller mistake and must not reach
+        // the user-override body, which would silently switch off auto decisions.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown auto-tunnel task selector: " + b);
+        }
         this.selector = b;
         this.service = autoTunnelService;
     }
@@ -25,8 +31,8 @@
     @Override
     public final Object compute() {
         AutoTunnelService autoTunnelService = this.service;
-        // Only 0 and 1 have their own bodies; every other selector value, including negatives,
-        // runs the default branch.
+        // Each accepted selector (0, 1 and 2) has its own body. The constructor rejects any other
+        // value, and the default branch fails loudly should one ever get through.
         switch (this.selector) {
             case 0: {
                 int stable = AutoTunnelService.stableFlag;
@@ -54,7 +60,7 @@
                 // four.
                 return FlowCombinators.distinctValues(FlowUtils.combineFour(debounced, conditions, new BufferedFlow(new Timeout(FlowCombinators.distinctValues(new ModeSwitchFlow(debounced, (byte) 1)), DurationConverter.toDuration(8000L, SpanUnit.MILLISECONDS), null, (byte) 2), EmptyContext.INSTANCE, -2, Strategy.SUSPEND, (byte) 0), new BufferedFlow(new Timeout(FlowCombinators.distinctValues(new ModeSwitchFlow(debounced, (byte) 2)), DurationConverter.toDuration(8000L, SpanUnit.MILLISECONDS), null, (byte) 2), EmptyContext.INSTANCE, -2, Strategy.SUSPEND, (byte) 0), new CombineStage(5, null)));
             }
-            default: {
+            case 2: {
                 int stable = AutoTunnelService.stableFlag;
                 ServiceState serviceState = (ServiceState) autoTunnelService.serviceState.getValue();
                 // The debug message is written only when the flag was still false, so repeated
@@ -71,6 +77,9 @@
                 serviceState.userOverride = true;
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown auto-tunnel task selector: " + this.selector);
+            }
         }
     }
 }
